When the Play services client used for the location lookup fails to connect, the advertising id that has already been fetched is thrown away and the server hears nothing from that launch. The location is only an optional extra in the report, so losing it should not cost us the id as well. A failed connection should still produce one report carrying the id, without any latitude, longitude or accuracy. With no id there should still be no request, and what is sent after a successful connection must stay exactly as it is.

The report has one required part and one optional part. In onConnected, the request goes out only if adId is not null, while latitude, longitude and accuracy are appended only if a location exists. So the code already accepts a report that carries the id and no position. The only thing that should stop a report is a missing id.

The failure path does not follow that rule. onConnectionFailed does nothing but disconnect a client that says it is connected, and its own comment states that a failed connection sends no report. Yet by the order given in the class header, the id is read first and the client is built and connected afterwards. By the time the failure arrives, the id has been fetched and is simply dropped.

The cause is where the sending code lives. Building the address and issuing the request are written inline in onConnected, so they can only run once the location client is up. That ties the id to a service it does not need. The client is there for LocationServices.API, and a failure to connect it says nothing about whether the id is good.

Take an id of "abc-123" and a connection that fails. Under the present lines no request is made at all. Under the new lines one request is made, whose address is the result of buildUrl followed by "&ad_id=abc-123", with no lat, lon or accuracy. That is the same form a successful connection already yields when there is no last location, so the server should need no change to accept it.

Now take the same id with a successful connection and a location of latitude 52.5, longitude 13.25 and accuracy 20.0. Today the suffix is "&lat=52.5&lon=13.25&accuracy=20.0&ad_id=abc-123", and it has to come out identical afterwards, in the same order. I therefore move the building code as it stands into a private method, sendReport, and have onConnected call it with lastLocation at the point where the inline block sits now. The disconnect still follows the report.

I considered copying the request code into the failure callback, but then two places would have to agree on the parameters and on the rule about a missing id. Another option is to send the id before connecting at all and the location later. That would turn one report into two for every successful launch, which changes what the server receives in the ordinary case. A shared method called from the two outcomes keeps it to a single report whichever way the connection goes.

The method takes the location as a parameter instead of reading the field itself. lastLocation is shared between the callbacks and is filled in onConnected, so if it holds anything when a connection fails, that value comes from an earlier connection of the same reporter. Sending it then would present an old position as part of a run that never managed to look one up. Passing null from onConnectionFailed makes that impossible and states the intent at the call. I leave the way onConnected fills and uses the field alone, since that is a separate question.

The missing id check moves into the method, so it covers both callers. If fetching the id fails and adId is null, a failed connection stays silent, as it is today. That probably covers most devices without Play services, because the id lookup depends on them too; the cases that gain are those where the id can be read but the location client is refused. An empty but non-null id keeps its current treatment: the request is made and ad_id is left off. On the failure path this means a request with neither id nor position, which a successful connection without a location can already send.

Callers need no change. The launcher activity creates a reporter and calls fetchAdId without waiting for a result, and the signature and return type stay as they are. What it would notice is one extra request when the connection fails. The existing disconnect check in onConnectionFailed stays after the report; sending does not touch the client, so the order of the two makes no difference there. Three comments become false or incomplete and need to follow: the class header, the line above fetchAdId and the one in onConnectionFailed.

A test should pin down four cases. A failed connection with an id makes exactly one request, containing ad_id and no lat, lon or accuracy. A failed connection with a null id makes none. A failed connection on a reporter that already holds a lastLocation still sends no position, which guards the choice of parameter over field. A successful connection with a location produces the same address as before, and still only one request. The request helper is called statically, so such a test will probably need a way to intercept that call.

@@ -2,9 +2,9 @@
  * Reports the device's advertising id and, where available, its last known location to a server
  * endpoint. fetchAdId reads the id on a background thread, then builds and connects a Play
  * services client on the main thread. Once that client connects, onConnected reads the last
- * location, sends one request and disconnects. The apiClient, adId and lastLocation fields are
- * shared by these callbacks, so each new fetchAdId call disconnects and replaces any earlier
- * client.
+ * location, sends one request and disconnects. If it fails to connect, onConnectionFailed sends
+ * the id alone, without a location. The apiClient, adId and lastLocation fields are shared by
+ * these callbacks, so each new fetchAdId call disconnects and replaces any earlier client.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -40,7 +40,8 @@
         this.context = context;
     }
 
-    // Fetches the advertising id, then connects to play services and reports it with the last known location
+    // Fetches the advertising id, then connects to play services and reports it with the last known location,
+    // or on its own when the connection fails
     public final void fetchAdId() {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -81,24 +82,7 @@
                             } else {
                                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                             }
-                            // Nothing is sent without an advertising id. When one exists, lat, lon
-                            // and accuracy are appended only if a location exists, and ad_id only
-                            // if the id is non-empty.
-                            if (adId != null) {
-                                TapatalkApp app = TapatalkApp.getInstance();
-                                Location loc = lastLocation;
-                                String adIdStr = adId;
-                                String url = CommonUrlParams.buildUrl(app, "https://search-log-1.forumapp.example/api/app/initiate");
-                                if (loc != null) {
-                                    url = url + "&lat=" + loc.getLatitude() + "&lon=" + loc.getLongitude() + "&accuracy=" + loc.getAccuracy();
-                                }
-                                if (!StringUtil.isEmpty(adIdStr)) {
-                                    url = url + "&ad_id=" + adIdStr;
-                                }
-                                StringUtil.prepare();
-                                // No callback is passed, so the reply is not handled here.
-                                ApiRequestHelper.requestWithCallback(TapatalkApp.getInstance(), url, null);
-                            }
+                            sendReport(lastLocation);
                             // The client is disconnected right after the single report but stays
                             // in apiClient until the next fetchAdId.
                             if (apiClient != null && apiClient.isConnected()) {
@@ -113,8 +97,11 @@
                 }).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public final void onConnectionFailed(ConnectionResult connectionResult) {
-                        // A failed connection sends no report and only disconnects a client that
-                        // reports itself connected.
+                        // The advertising id does not depend on this client, so it is still
+                        // reported. No location was read in this run, and lastLocation could only
+                        // hold one from an earlier run, so none is passed.
+                        sendReport(null);
+                        // Only a client that reports itself connected is disconnected.
                         if (apiClient != null && apiClient.isConnected()) {
                             apiClient.disconnect();
                         }
@@ -124,4 +111,27 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Sends one report with the current advertising id and, if loc is not null, that location.
+     */
+    private void sendReport(Location loc) {
+        // Nothing is sent without an advertising id. When one exists, lat, lon and accuracy are
+        // appended only if a location is given, and ad_id only if the id is non-empty.
+        if (adId == null) {
+            return;
+        }
+        TapatalkApp app = TapatalkApp.getInstance();
+        String adIdStr = adId;
+        String url = CommonUrlParams.buildUrl(app, "https://search-log-1.forumapp.example/api/app/initiate");
+        if (loc != null) {
+            url = url + "&lat=" + loc.getLatitude() + "&lon=" + loc.getLongitude() + "&accuracy=" + loc.getAccuracy();
+        }
+        if (!StringUtil.isEmpty(adIdStr)) {
+            url = url + "&ad_id=" + adIdStr;
+        }
+        StringUtil.prepare();
+        // No callback is passed, so the reply is not handled here.
+        ApiRequestHelper.requestWithCallback(TapatalkApp.getInstance(), url, null);
+    }
 }
